The tests show that three shakes stop an alert once the shake setting is on, and the comments say shake stopping is off by default. Nothing checks that default, so shake stopping could turn on by itself and the tests would stay green.

The shake test, threeShakesWithHysteresisOrTwoProximityWavesStopAlerts, starts by writing "shake" = true to the default shared preferences. Its comment says shake stopping is off by default. It then sends readings through sense: 13 on one axis gives 169, which is above the 150 threshold, and 9.8 gives 96, which re-arms. The third counted shake ends the alert. Nothing covers the other side. If NotifyService ignored the preference, or the default flipped to on, every current check would still pass. A phone carried in a pocket would then silence its own alarm.

I want a separate test that leaves the preference unset and sends the same kind of readings. A test of its own states the default clearly and keeps the existing shake test as it is. I thought about turning the preference off in the middle of the existing test. That would depend on whether the service reads the setting again while an alert runs, and I don't know that. A fresh start with no setting written avoids the question.

The new test uses start(NotifyService.class, 0, 0, false), as the other direct-service tests do. It then loops three times over a 13 reading and a 9.8 reading. With the setting on, that is exactly the pattern that stops an alert: three rises above 150, each re-armed below 98. With the setting off, the alert should stay on. The test checks getNotifying on the stored timer. I don't check the player, because the sound stops on its own after its repeat count. Whether the service keeps running after the sound ends is probably tied to the alert, but I would still have to check that, so I leave it out. If the service registers no accelerometer listener when the setting is off, the readings reach no one, and the assertion still holds.

Example: today, with "shake" true, the third counted 13 reading makes getNotifying false. In the new test, with no "shake" entry, the same six readings leave getNotifying true. I also update the comment in the existing test so it points to the test that pins the default.

@@ -266,7 +266,8 @@
 
     @Test
     public void threeShakesWithHysteresisOrTwoProximityWavesStopAlerts() {
-        // Shake stopping is off by default, so the preference is turned on first.
+        // Shake stopping is off by default (pinned by shakesLeaveTheAlertOnWhileShakeStoppingIsOff),
+        // so the preference is turned on first.
         PreferenceManager.getDefaultSharedPreferences(device.app).edit().putBoolean("shake", true).commit();
         int id = start(NotifyService.class, 0, 0, false);
         sense(Sensor.TYPE_ACCELEROMETER, 13, 0, 0);    // first shake: 169 > 150
@@ -291,6 +292,18 @@
         assertFalse(db.getTimerData(id).getNotifying());
         // Stopping also cancels the notification posted under the timer's id.
         assertNull(shadowOf(device.app.getSystemService(android.app.NotificationManager.class)).getNotification(id));
+    }
+
+    @Test
+    public void shakesLeaveTheAlertOnWhileShakeStoppingIsOff() {
+        // The "shake" preference is left unset, so it keeps its default of off.
+        int id = start(NotifyService.class, 0, 0, false);
+        // Three full shakes, each re-armed, which would stop the alert if the setting were on.
+        for (int i = 0; i < 3; i++) {
+            sense(Sensor.TYPE_ACCELEROMETER, 13, 0, 0);
+            sense(Sensor.TYPE_ACCELEROMETER, 9.8f, 0, 0);
+        }
+        assertTrue(db.getTimerData(id).getNotifying());
     }
 
     @Test
